Received voice notes are always written into the fixed record directory from Constants, and the path stored on each voice message is built from that same constant. A caller that wants the files elsewhere, such as another storage location or a scratch directory in a test, cannot choose. The parser should let its owner set the directory used for incoming voice notes, ideally before parsing starts. A path without a trailing separator should still mean that directory. Null or empty should restore the default. A path that names an existing non-directory file should be refused at once. The sid check must keep applying to whichever directory is in use.

When a close element arrives outside an error iq, the parser first checks the sid with isRecordFile. It then decodes every buffered slice carrying that sid and writes it with Utils.BufferToFile. It stores the path on a new voice IcMessage and queues that message on imSMsgList. In all three steps the directory is Constants.RECORD_PATH, concatenated directly with the sid and ".amr". isRecordFile is static and also hardwires the constant, both for its reference file "0.amr" and for the candidate file. Nothing in the class lets anyone put voice notes anywhere else.

I want an instance-level setting for that directory. The parser is built once and serves every call to parser; XmppManager creates it and calls setHandler on it before parsing. So a setter next to setHandler fits the existing way of configuring it. The field defaults to Constants.RECORD_PATH itself, not a normalized copy. That keeps today's paths identical to the character for anyone who never calls the setter.

The directory has to reach isRecordFile as well. If the check kept using the constant while the files went elsewhere, the check would guard the wrong directory. A sid could then be judged against one tree and written into another. So isRecordFile takes the directory as a parameter and stays static, with both the reference file and the candidate built from that parameter. Its comment currently speaks of "a plain file in RECORD_PATH"; after the change that would be false, so it has to talk about the directory passed in.

I considered making isRecordFile read the field directly as an instance method. The trouble is timing. The setter may be called from another thread while parsing blocks the caller's thread. If the check and the writes each read the field separately, one close element could check against the old directory and write into the new one. So the close branch reads recordPath once into a local, dir, and uses that single value for the check, for BufferToFile and for setPath. The field is volatile so that a value set on one thread is seen by the parsing thread at the next close element.

Building the file path once also tidies the close branch. Today the concatenation of directory, sid and ".amr" appears twice, split over two lines each time. With a local filePath computed right after reading dir, BufferToFile gets filePath and im.setPath gets filePath. The stored path and the written path then cannot drift apart. The comment above the write loop says each matching slice is written to the same path in vmsList order; that stays true.

Normalization matters because every path here is plain string concatenation. If someone passes "/data/voice" without a slash, the sid "42" today-style would give "/data/voice42.amr". That file lands in /data, and isRecordFile would happily agree, since its reference "/data/voice0.amr" also resolves to /data. The setter therefore appends File.separator when the value ends in neither File.separator nor "/". With that, "/data/voice" and "/data/voice/" both give "/data/voice/42.amr". I accept "/" explicitly as well so a forward-slash path on a JVM with a different separator is not doubled.

Null or an empty string resets to Constants.RECORD_PATH. A caller can then undo a custom setting without knowing the constant. An empty string would otherwise mean the process working directory, which is almost certainly not what anyone intends.

If the path names something that exists and is not a directory, the setter throws IllegalArgumentException with the path in the message. Failing at configuration time is better than discovering it later, when BufferToFile silently fails on the first voice note in the middle of a stream. I do not create the directory in the setter, and I do not add any mkdirs at write time. Today's code never creates the default directory either, and I do not want a setter with filesystem side effects beyond a check. The javadoc says the directory is not created.

A getter returns the current value so the owner can locate files it did not name itself. That matters most after a reset or after normalization added a separator.

Worked examples under the current code: a close element with sid "42" and duration "3" writes the decoded slices to Constants.RECORD_PATH + "42.amr". It sets that as the path and queues the message with duration 3. A sid of "../x" makes isRecordFile return false because its canonical parent is the parent of the record directory. The close is logged as invalid and nothing is posted.

Under the new code with no setter call, both cases behave exactly the same, because dir equals Constants.RECORD_PATH. After setRecordPath("/data/voice"), sid "42" is written to "/data/voice/42.amr" and that string is stored via setPath. Sid "../x" now resolves to /data while the expected parent is /data/voice, so it is still rejected and the slices stay in vmsList as before.

The class header says setHandler must be called before parser; I extend it to mention the optional directory setting, so a reader of the header learns the second knob exists. The field gets its own comment saying that close elements read it once each, so a change applies from the next voice note on. The setter's javadoc repeats that.

Tests should pin down several things. The default path is unchanged when the setter is never called. "/a/b" and "/a/b/" produce the same stored path for a given sid. Null and "" restore the default. A regular file passed to the setter throws IllegalArgumentException. A traversing sid is still rejected against a custom directory. Feeding a small stream with data elements and a close element should leave the message's path inside the custom directory and put the file there.

Callers that only construct the parser, call setHandler and call parser see no difference at all. Only the new setter and getter are added to the public surface, and isRecordFile is private, so changing its parameters affects nothing outside the class.

@@ -5,7 +5,9 @@
  * current start tag, and endElement stores that object and notifies the handler. State carries
  * between events: iqType from the last plain iq decides how later item, data and close elements
  * are read, and contact, message and vms are built across a start, text and end sequence.
- * setHandler must be called before parser, since most event paths post to handler.
+ * setHandler must be called before parser, since most event paths post to handler. setRecordPath
+ * may be called as well to write received voice notes somewhere other than the default record
+ * directory.
  */
 package com.fenrimex.jst.xmpp;
 
@@ -50,6 +52,12 @@
 	 * stanzas until another such iq arrives, and is empty before the first one.
 	 */
 	private String iqType = "";
+	
+	/**
+	 * Directory that received voice notes are written to; each close element reads it once, so a
+	 * change applies from the next voice note on. Defaults to Constants.RECORD_PATH.
+	 */
+	private volatile String recordPath = Constants.RECORD_PATH;
 	
 	private static MyLogger logger = MyLogger.getLogger("XmppSaxParser");
 	
@@ -97,6 +105,39 @@
 		});
 		
 		vmsList  = new ArrayList<VoiceMsgSlice>();
+	}
+
+	/**
+	 * Sets the directory that received voice notes are written to, in place of
+	 * Constants.RECORD_PATH. A missing trailing separator is added, so "/a/b" and "/a/b/" give the
+	 * same files; null or an empty string restores the default. The directory is not created
+	 * here. The value applies from the next close element, so it is best set before parser.
+	 *
+	 * @throws IllegalArgumentException if the path names an existing file that is not a directory
+	 */
+	public void setRecordPath(String path) {
+		if (path == null || path.length() == 0) {
+			recordPath = Constants.RECORD_PATH;
+			logger.d("setRecordPath, default:" + recordPath);
+			return;
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("not a directory: " + path);
+		}
+		if (!path.endsWith(File.separator) && !path.endsWith("/")) {
+			path = path + File.separator;
+		}
+		recordPath = path;
+		logger.d("setRecordPath:" + recordPath);
+	}
+
+	/**
+	 * Returns the directory that received voice notes are written to. A value given to
+	 * setRecordPath comes back with its trailing separator.
+	 */
+	public String getRecordPath() {
+		return recordPath;
 	}
 
 	/**
@@ -139,13 +180,13 @@
 
 	/**
 	 * Accepts a sid only when the file name built from it resolves to the same directory as a
-	 * plain file in RECORD_PATH, e.g. a sid of "../x" resolves to the parent directory and gives
-	 * false; a canonicalization failure also gives false.
-	 */
-	private static boolean isRecordFile(String sid) {
+	 * plain file in dir, e.g. a sid of "../x" resolves to the parent directory and gives false; a
+	 * canonicalization failure also gives false.
+	 */
+	private static boolean isRecordFile(String dir, String sid) {
 		try {
-			File expected = new File(Constants.RECORD_PATH + "0.amr").getCanonicalFile().getParentFile();
-			File target = new File(Constants.RECORD_PATH + sid + ".amr").getCanonicalFile().getParentFile();
+			File expected = new File(dir + "0.amr").getCanonicalFile().getParentFile();
+			File target = new File(dir + sid + ".amr").getCanonicalFile().getParentFile();
 			return expected != null && expected.equals(target);
 		} catch (IOException e) {
 			return false;
@@ -406,8 +447,12 @@
 					&& !iqType.equals("error")) {
 				
 				// The sid becomes part of a file path, so it is checked first; a rejected close
-				// posts nothing and leaves its slices in vmsList.
-				if (!isRecordFile(attributes.getValue("sid"))) {
+				// posts nothing and leaves its slices in vmsList. The directory is read once, so
+				// the check, the written file and the stored path all use the same one even if
+				// setRecordPath runs meanwhile.
+				String dir = recordPath;
+				String filePath = dir + attributes.getValue("sid") + ".amr";
+				if (!isRecordFile(dir, attributes.getValue("sid"))) {
 					logger.w("SaxHandler, startElement, invalid sid:" + attributes.getValue("sid"));
 					return;
 				}
@@ -430,8 +475,7 @@
 						// vmsList order.
 						byte[] byteArray = Base64.decode(vms.getData());
 
-						Utils.BufferToFile(Constants.RECORD_PATH
-								+ attributes.getValue("sid") + ".amr", byteArray);
+						Utils.BufferToFile(filePath, byteArray);
 						array.add(vms);
 
 					}
@@ -447,8 +491,7 @@
 					array.remove(0);
 				}
 
-				im.setPath(Constants.RECORD_PATH
-						+ attributes.getValue("sid") + ".amr");
+				im.setPath(filePath);
 				im.setCid(attributes.getValue("sid"));
 				
 				im.setTimeStamp(Utils.getSystemTime());
